Feature configs stored as JSON lists or maps of model objects cannot be read properly through the resolver. `getGenericObjectValue` only accepts a `Class`, and a `Class` cannot say what a list or map contains, so callers get loosely typed elements and have to convert them or meet cast errors later.

Let callers of the resolver ask for a JSON config as a full generic type, such as a list of integers or a map of strings to objects. A missing, empty or malformed config should still yield null, and existing lookups by `Class` must keep behaving as they do now.

`getGenericObjectValue` takes a key and a `Class<T>`, reads the raw string from the mediator and hands it to Gson together with that class. This works for a plain model object. It falls short once the config is a JSON array or a map of objects, because the class a caller would pass for a list is a raw one such as `List.class`, and that carries no element type. Gson then has to pick element types by itself.

The effect shows with small values. Take a config holding `[1,2]`, where the caller wants integers. Under the present lines the best call passes `List.class`, and Gson fills the list with the doubles 1.0 and 2.0. Code that treats the result as a list of `Integer` compiles with an unchecked warning and fails with a `ClassCastException` when it reads an element. Nothing goes wrong inside the resolver, so its catch never sees the problem. For an array of objects the elements come back as generic maps instead of model instances, with the same late failure.

Gson already accepts a `java.lang.reflect.Type` for this purpose, so I add an overload of `getGenericObjectValue` that takes one. With a `Type` describing a list of `Integer`, the same `[1,2]` gives the integers 1 and 2. I prefer this to a method dedicated to lists, because a `Type` also covers maps and nested combinations without a further method for each shape. Callers can build one with Gson's `TypeToken`, and the comment on the overload says so.

Keeping the name is safe for existing calls. `Class` implements `Type`, so a call that passes a class matches both signatures, but Java picks the more specific one, which is still the `Class` version. Its two parameter checks stay where they are, ahead of the lookup. The new overload checks its own parameters in the same way, so a null key or type is rejected before the mediator is asked.

The lookup, the test for a null or empty string and the catch should exist once. The shortest route would be for the `Class` method to cast its argument to `Type` and call the new overload. I avoid that because Gson's `Class` overload also casts the result to the requested class, and today that cast happens inside the `try`, where a mismatch ends up as null. Going through the `Type` overload would drop the cast and let a wrong object out. Instead the shared body moves into a private `parseConfig`, and each public method supplies only its Gson call.

For that parameter I use Kotlin's `Function1`, since the class already depends on the Kotlin runtime through `Intrinsics`. `java.util.function.Function` would do the same job, but this is probably Android code, where that interface needs a newer API level or desugaring. The parser is invoked inside the existing `try`, so a malformed value such as `[1,` is caught for both variants and yields null. A null or empty string skips parsing, as it does now.

One limit remains and belongs in the comment. With a `Type`, the compiler cannot tie `T` to the argument, so a caller who passes a list type and assigns the result to something else gets a `ClassCastException` at the call site. Gson's own method has the same property. The overload also carries no `@Override`, so code that holds the resolver only as its base type does not gain it; whether the base should declare it too is a separate decision that still has to be checked against its other implementations.

A test should pin down that `[1,2]` read as a list of `Integer` yields real `Integer` elements, and that a map of model objects yields model instances. It should also check that null, empty and malformed strings each give null through both overloads, and that a plain model class passed as a `Class` parses as before.

@@ -4,7 +4,9 @@
  * source and swaps a null or empty value for an empty one, logging a fallback. The typed getters
  * call getValue, then either return the caller's default, as FlagFallback.shouldUseDefault
  * decides, or parse the string, turning parse failures into the default or a zero-like value.
- * getGenericObjectValue parses a JSON config with Gson and returns null on absence or failure.
+ * getGenericObjectValue parses a JSON config with Gson and returns null on absence or failure. It
+ * takes either a Class or, for lists, maps and other generic targets, a java.lang.reflect.Type;
+ * both variants share parseConfig.
  */
 package app;
 
@@ -18,7 +20,9 @@
 import o.Injectable;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeatureFlagConfigResolver extends FeatureFlagConfig {
@@ -62,6 +66,26 @@
     public <T> T getGenericObjectValue(String key, Class<T> classOfT) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(classOfT, "classOfT");
+        return parseConfig(key, json -> new Gson().fromJson(json, classOfT));
+    }
+
+    /**
+     * Variant for targets that a Class cannot describe, such as a list or map of model objects.
+     * The type usually comes from Gson's TypeToken, through its getType method.
+     * T is not checked against typeOfT, so a mismatch between the two shows up as a
+     * ClassCastException in the caller, not here.
+     */
+    public <T> T getGenericObjectValue(String key, Type typeOfT) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
+        return parseConfig(key, json -> new Gson().fromJson(json, typeOfT));
+    }
+
+    /**
+     * Looks up the JSON config and runs the given parser on it. The parser is called only for a
+     * non-empty config, and anything it throws is handled here.
+     */
+    private <T> T parseConfig(String key, Function1<String, T> parser) {
         T t = null;
         String json = this.mediator.getConfig(key);
         // A missing or empty config skips parsing and returns null.
@@ -73,7 +97,7 @@
             try {
                 // Parse errors are caught and logged with the exception class name, so callers get
                 // null instead of an exception.
-                t = new Gson().fromJson(json, classOfT);
+                t = parser.invoke(json);
             } catch (Exception e) {
                 HashMap<String, String> errorMeta = buildLogMeta(key, "null");
                 errorMeta.put("exceptionClass", e.getClass().getName());
